When no tag container can be obtained, neither from the server nor from the local default, an analytics event is lost completely. The second tracker, which also gets every event handed to it and does not go through the container's data layer, hears nothing, so its figures silently miss whatever happened in that period. In that situation events should still be forwarded there with the same trip, extra and base data as usual. The data layer must stay untouched, and callers must still receive the existing failure callback with its current message. Nothing should change when a container is available.

At the moment run begins with a hard gate. If ensureContainerLoaded returns false, it builds the IllegalStateException, hands it to callback.onLoggingFailed on the main thread and returns. Everything after that point is skipped: the merging of trip data and extra, the base data lookup and the call to logEvent. The comment above the gate says as much: without a container the event cannot be logged, and nothing is pushed.

That is right for the data layer, which is reached through the container repository, but too broad for the other destination. logEvent also calls pushToBravirex, and that call takes only the event name, the base data and the merged map. The existing comment beside it already treats it as independent: it runs whatever BuildHelper.shouldLogToAnalytics returns, and only the data layer event is gated. So a build switch for one destination does not silence the other, yet a missing container does. The cause is simply that the early return sits above both destinations instead of in front of the one that needs it.

I want the container result to become a value that travels with the event rather than a reason to stop. run will keep it in a local boolean, containerLoaded, report the failure exactly as before when it is false, and then carry on. logEvent takes the boolean and does the data layer work only when it is true. That work moves as it stands into its own private method, pushToDataLayer, so the order of pushing the properties, sending the event and clearing the properties again is not disturbed, including the branch for a null map.

The tempting shortcut is to call pushToBravirex from inside the failure branch just before returning. I don't like it, because the branch sits above the merging, so it would need its own copy of the trip, extra and base data steps, and the two copies could drift apart. The rule that extra wins over trip data for a shared key should exist once. Letting both cases run through the same merging keeps the forwarded properties identical with or without a container.

Take the event "tap" with extra holding eventCategory "booking", and suppose ensureContainerLoaded returns false. Under the present lines the callback gets its exception, run returns, and pushToBravirex is never called. Under the new lines the callback gets the same exception, the maps are merged, logEvent receives false for containerLoaded, pushToDataLayer is skipped, and pushToBravirex is called with "tap", the base data and a map containing "booking". With the same input and a loaded container, both versions push to the data layer first and then forward the event.

The order within the failure case matters. I keep the callback ahead of the merging, because the trip and base data steps now run in that case too, and an exception from either of them should not swallow the report about the container. The cost is some extra work on the background thread when loading has failed, including a trip lookup if there is a reservation code. The verbose Timber line also appears for such events now, which seems fair since they really are sent somewhere.

Two things lie outside this change and still have to be checked. The base and trip data use cases probably do not need the container themselves, but that is an assumption. And if some callback answers a failure by executing the same event again, that event would now be forwarded more than once, so implementations of onLoggingFailed deserve a quick look. InteractorFactory builds this class through its constructor, whose signature stays as it is, so nothing there has to follow.

A test should make the container unavailable and verify three things together: onLoggingFailed is called once, the data layer is never asked for, and the controller receives the event with the merged properties. A second case with a reservation code should confirm that trip values arrive as well. A third, with a container present, should pin the push before the forwarding and the absence of any callback. The opening comment of the class and the one above the gate both need rewording, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Logs an analytics event on a background thread. It makes sure a tag container is available, then
  * merges trip data (when a reservation code is given) and the extra properties into one map. That
  * map is pushed to the container's data layer together with the event and base data, and the event
- * is also forwarded to the BravirexController. Callers must use one of the parameterized execute
- * methods, because the plain one throws. Only the failure to get a container is reported through
- * the callback.
+ * is also forwarded to the BravirexController. When no container can be obtained, the data layer is
+ * skipped but the event is still forwarded to the controller. Callers must use one of the
+ * parameterized execute methods, because the plain one throws. Only the failure to get a container
+ * is reported through the callback.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -94,13 +95,15 @@
 
     @Override
     public void run() {
-        // Without a container the event cannot be logged, so the error goes to the callback on the
-        // main thread and nothing is pushed.
-        if (!ensureContainerLoaded()) {
+        // Without a container nothing can be pushed to the data layer, so the error goes to the
+        // callback on the main thread. The run continues, because the other tracker does not need
+        // the container. The failure is reported first, so that a problem while collecting the data
+        // below cannot hide it.
+        final boolean containerLoaded = ensureContainerLoaded();
+        if (!containerLoaded) {
             IllegalStateException e = new IllegalStateException("Failed to log analytics event. " +
                     "GA container is not loaded, neither from server nor local default.");
             executeOnMainThread(() -> callback.onLoggingFailed(e));
-            return;
         }
 
         // Trip data is added before extra, so extra wins when a key appears in both. For example,
@@ -112,7 +115,7 @@
         data.putAll(extra);
 
         GABaseData baseData = baseDataUseCase.perform();
-        logEvent(event, baseData, data);
+        logEvent(event, baseData, data, containerLoaded);
     }
 
     private boolean ensureContainerLoaded() {
@@ -125,7 +128,11 @@
         return containerRepository.loadContainer().getStatus().isSuccess();
     }
 
-    private void logEvent(String event, GABaseData baseData, @Nullable Map<String, Object> data) {
+    /**
+     * Pushes the event and its properties to the container's data layer. Must only be called when
+     * a container is available.
+     */
+    private void pushToDataLayer(String event, GABaseData baseData, @Nullable Map<String, Object> data) {
         if (data != null) {
             // Push the properties, send the event, then clear the properties again.
             containerRepository.getDataLayer().push(data);
@@ -136,9 +143,16 @@
         } else {
             push(event, baseData);
         }
+    }
 
-        // Bravirex tracking runs whatever BuildHelper.shouldLogToAnalytics returns; only the
-        // data layer event is gated.
+    private void logEvent(String event, GABaseData baseData, @Nullable Map<String, Object> data,
+                          boolean containerLoaded) {
+        if (containerLoaded) {
+            pushToDataLayer(event, baseData, data);
+        }
+
+        // Bravirex tracking runs whatever BuildHelper.shouldLogToAnalytics returns, and also when
+        // there is no container; only the data layer is gated.
         pushToBravirex(event, baseData, data);
         Timber.v("%s - %s %s", event, data != null ? data.toString() : "", baseData.toString());
     }
